The data gathering job tells the user "Data Gathering is completed." whenever the worker thread stops, even when the server insert threw an exception. The job also returns OK in that case, so a failed Weight Group or Average Weight run looks identical to a successful one.

Two other cases go wrong. The progress loop spins without pausing whenever the worker is waiting or blocked rather than runnable. An `isFlag` value other than 0 or 1 crashes the job outright.

Wanted: the job reports a failure honestly, with the reason and an error status. It waits calmly while the worker is busy in any state, and it refuses an unknown flag cleanly.

Right now `run` builds a worker thread for `nFlag` 0 or 1. Each worker calls `InsertWeightGroup` or `InsertAverageWeight` on the server. The job thread then polls `thread.getState()` in a loop. In the RUNNABLE branch it advances `x`, updates the bar and sleeps 1.3 s. In the TERMINATED branch it sets the bar to full, calls `showResults()`, marks the job done with `Status.OK_STATUS` and breaks out.

Nothing records how the worker ended. If the server call throws, the exception goes to the thread's default handler. The thread then becomes TERMINATED, and the job takes the success branch exactly as if the insert had worked. The user sees an information box saying the data gathering is completed and the job result is OK. That is the main weakness, and it is rooted in this class's own job: supervising one server call and reporting its outcome.

Take a worker that throws a RuntimeException with message "timeout" after about ten seconds. Today the bar jumps from roughly 10% to 100%, and the label reads "In Processing... ( 100% ) Weight Group - Data Gathering...". An information dialog says "Weight Group - Data Gathering is completed." and `run` returns OK. After the change, the same run leaves the bar where it was. The label reads "Weight Group - Data Gathering has failed.", and an error dialog shows that text followed by "timeout" on a new line. The job status is ERROR, and the exception is attached as its cause.

The loop has a second flaw. It acts only on RUNNABLE and TERMINATED. A worker waiting on a lock, a monitor or a timed wait is BLOCKED, WAITING or TIMED_WAITING, and none of these matches either branch. The loop then goes straight round again with no sleep. It burns a core, calling `isDisposed()` and `getState()` as fast as it can, and the bar freezes until the worker becomes runnable again. The 500 ms sleep before the loop exists only so the worker reaches RUNNABLE before the first check, which is the same fragility in another form.

The third flaw is the flag itself. The constructor accepts any integer from `isFlag`. For anything other than 0 or 1, `thread` stays null, and `thread.setDaemon(true)` throws a NullPointerException. The shell title has already been set by then, so the dialog stays open over a job that died with an unhandled exception. The dialog probably only ever passes 0 or 1, but the job should not depend on that silently.

My plan is to treat all three as one problem: the job's supervision of its worker is not honest about what happened. I keep a single worker thread whose body wraps the server call in a try/catch on Throwable. It logs the throwable and stores it in a new field. The field is volatile, because the job thread reads it after seeing TERMINATED, and a state check alone gives no memory-visibility guarantee for the write. Choosing between the two server calls now happens inside the one Runnable. That removes the duplicated thread construction and leaves a single place to catch.

An alternative would be an uncaught-exception handler on the thread. The try/catch is simpler, keeps the logging in the worker, and needs nothing beyond what the file already uses. I also considered converting the worker into a second Eclipse Job and joining on it. That would reshape the whole class and how the dialog creates it. It is far more than the failure reporting needs.

For the unknown flag, I check before building the thread. The job stores an IllegalArgumentException naming the value, logs it, reports the failure and returns through `endJob`. No thread is started, so nothing can be null. With `isFlag` set to 2, the shell title has already been set to "Average Weight - Data Gathering...", because every non-zero value maps to that text. The failure wording uses the same mapping and reads "Average Weight - Data Gathering has failed.", followed by the line "Unsupported isFlag value: 2". That is slightly odd wording, but it matches what the shell already shows, and I prefer consistency to a third label.

In the loop, I test TERMINATED first. If a failure was recorded, the job reports it, calls `done` with the failure status and breaks. Otherwise the success path stays as it was. Every other state now counts as alive: the bar advances while `x` is below `TotalSize`, and the job waits with `thread.join(1300)` instead of `Thread.sleep(1300)`. The join still paces the bar at one step per 1.3 s while the worker runs. It also returns as soon as the worker ends, so completion or failure is noticed at once instead of up to 1.3 s late. With the loop no longer tied to RUNNABLE, the 500 ms head-start sleep and its comment go away. The first tick now happens immediately, which puts `x` at 1 and the bar at round(1 / 80 × 100) = 1%.

Reporting mirrors the success path. A new private method sets the label to the failure text on the UI thread, guarded by `isDisposed()` like `getMessage`. It then posts an action with `asyncExec`, the way `showResults()` does. The failed action opens `MessageDialog.openError` titled "Code - " plus `laneCd`. Once the user dismisses it, the action closes the shell asynchronously if it is still alive. That is the same acknowledge-then-close flow as `getCompletedAction`. The error text appends the throwable's message, or its class name when the message is null, so the user is never left with a bare "failed".

`endJob` gains a failure branch ahead of the modal check. The dialog has already been raised by the time `endJob` runs, so the branch does not show it again. For a non-modal job it sets `KEEP_PROPERTY` and points `ACTION_PROPERTY` at the failed action, so the progress view offers the error instead of a misleading completion. It then calls `monitor.done()` and returns the failure status. The status uses `Status.ERROR` with the plugin id the cancel status already uses, "com.evratia.client.code", and carries the throwable. The success branch of `endJob` is untouched.

Some edge cases need care. If the shell is disposed while a failed worker is still running, the disposed check at the top of the loop still wins and the job returns cancel, as today. If the server layer catches its own exceptions internally, which is probably true for some paths, `failure` stays null and the run behaves exactly as before. Only errors that escape the server call change the outcome. Callers keep constructing the job with the same arguments, and `getShell()` is unchanged.

A test should cover four things. First, a worker throwing a RuntimeException yields an ERROR result whose exception is that throwable, and no completion dialog. Second, a successful worker still yields OK with the bar at 100. Third, `isFlag` 2 yields ERROR without starting any thread. Fourth, a worker parked in WAITING for a few seconds makes the bar advance rather than spin.

@@ -50,6 +50,9 @@
 	/** The thread. */
 	private Thread thread = null;
 	
+	/** What the worker threw, or why it could not start. Null while nothing has failed. */
+	private volatile Throwable failure = null;
+	
 	/**
 	 * Instantiates a new progress job.
 	 * 
@@ -125,41 +128,42 @@
 			}
 		});
 		
-		if(nFlag == 0)
-		{
-			thread = new Thread (new Runnable ()
-			{
-				public void run ()
+		if(nFlag != 0 && nFlag != 1)
+		{
+			// Neither Weight Group nor Average Weight: there is no server call to run.
+			failure = new IllegalArgumentException("Unsupported isFlag value: " + nFlag);
+			log.error(failure);
+			reportFailure();
+			return endJob(monitor);
+		}
+		
+		thread = new Thread (new Runnable ()
+		{
+			public void run ()
+			{
+				try
 				{
-					CodeManagerServer.getInstance().InsertWeightGroup(map);
-				}
-			});
-		}
-		else if(nFlag == 1)
-		{
-			thread = new Thread (new Runnable () 
-			{
-				public void run ()
+					if(nFlag == 0)
+					{
+						CodeManagerServer.getInstance().InsertWeightGroup(map);
+					}
+					else
+					{
+						CodeManagerServer.getInstance().InsertAverageWeight(map);
+					}
+				}
+				catch(Throwable t)
 				{
-					CodeManagerServer.getInstance().InsertAverageWeight(map);					
-				}
-			});
-		}
+					// Kept for the job thread, which reports it once the worker has ended.
+					log.error(t);
+					failure = t;
+				}
+			}
+		});
 		
 		// Daemon, so the server call does not by itself keep the JVM running.
 		thread.setDaemon(true);
 		thread.start ();
-		
-		try
-		{
-			// The loop below only acts on RUNNABLE or TERMINATED. This pause lets the worker get
-			// going first.
-			Thread.sleep(500);
-		}
-		catch(InterruptedException e)
-		{
-			log.error(e);
-		}
 		
 		int x = 0;
 		// While the worker runs, x rises by one every 1.3 s and stops at TotalSize (80 steps,
@@ -174,32 +178,40 @@
 		        return Status.CANCEL_STATUS;
 			}
 									
-			if (thread.getState () == Thread.State.RUNNABLE) 
-			{
-				if(x < TotalSize)
+			if (thread.getState () == Thread.State.TERMINATED)
+			{
+				if(failure != null)
 				{
-					x = x + 1;				
-					getMessage("Running Data Gathering.", x);
-				}
-											
-				try
-				{
-					Thread.sleep (1300);					
-				} 
-				catch(InterruptedException e)
-				{
-					log.error(e);
-				}								
-			}
-			else if (thread.getState () == Thread.State.TERMINATED)
-			{
+					// The server call threw: report the failure instead of claiming completion.
+					reportFailure();
+					done(getFailureStatus());
+					break;
+				}
 				x = x + 1;
-				// On termination the bar is set to full regardless of x, and break leaves the
+				// On success the bar is set to full regardless of x, and break leaves the
 				// loop.
 				getMessage("Data Gathering is completed.", TotalSize);
 				showResults();
 				done(Status.OK_STATUS);
 				break;
+			}
+			
+			// Any other state (RUNNABLE, BLOCKED, WAITING, TIMED_WAITING) means the worker is
+			// still busy, so the bar keeps moving.
+			if(x < TotalSize)
+			{
+				x = x + 1;
+				getMessage("Running Data Gathering.", x);
+			}
+			
+			try
+			{
+				// Waits up to 1.3 s, but returns as soon as the worker ends.
+				thread.join(1300);
+			} 
+			catch(InterruptedException e)
+			{
+				log.error(e);
 			}
 		}
 		
@@ -252,6 +264,34 @@
 	}	
 	   
    
+	/**
+	 * Shows on the label and in an error dialog that the data gathering has failed.
+	 */
+	private void reportFailure()
+	{
+		final String text = (nFlag == 0 ? "Weight Group" : "Average Weight") + " - Data Gathering has failed.";
+		
+		if(!label.isDisposed())
+		{
+			label.getDisplay().syncExec(new Runnable()
+			{
+				public void run()
+				{
+					label.setText(text);
+				}
+			});
+		}
+		
+		// Like showResults(), the dialog is moved onto the UI thread without waiting for it.
+		Display.getDefault().asyncExec(new Runnable()
+		{
+			public void run()
+			{
+				getFailedAction().run();
+			}
+		});
+	}
+	
    	/**
 	    * Checks if is modal.
 	    * 
@@ -322,6 +362,19 @@
    	 */
    	protected IStatus endJob(IProgressMonitor monitor) 
 	   {
+	       if(failure != null)
+	       {
+	           // The failure dialog has already been raised by reportFailure(). Outside a modal
+	           // dialog, keep the job listed with an action that shows the failure again.
+	           if(!isModal(this))
+	           {
+	               setProperty(IProgressConstants.KEEP_PROPERTY,Boolean.TRUE);
+	               setProperty(IProgressConstants.ACTION_PROPERTY,getFailedAction());
+	           }
+	           monitor.done();
+	           return getFailureStatus();
+	       }
+	       
 	       if(isModal(this)) 
 	       {
 	           // author has specified as modal job in the dialog
@@ -346,6 +399,50 @@
 	   }
 	   
 
+	/**
+	 * Gets the action that tells the user the data gathering has failed.
+	 * 
+	 * @return the failed action
+	 */
+	protected Action getFailedAction()
+	{
+		return new Action()
+		{
+			public void run()
+			{
+				// Same flow as the completed action: the progress shell is closed only after the
+				// user acknowledges the failure.
+				MessageDialog.openError(null, "Code - "+map.get("laneCd"), getFailureText());
+				
+				Display.getDefault().asyncExec(new Runnable()
+				{
+					public void run()
+					{
+						if(!shell.isDisposed())
+							shell.close();
+					}
+				});
+			}
+		};
+	}
+	
+	private String getFailureText()
+	{
+		String text = (nFlag == 0 ? "Weight Group" : "Average Weight") + " - Data Gathering has failed.";
+		Throwable cause = failure;
+		if(cause == null)
+		{
+			return text;
+		}
+		String reason = cause.getMessage();
+		return text + "\n" + (reason != null ? reason : cause.getClass().getName());
+	}
+	
+	private IStatus getFailureStatus()
+	{
+		return new Status(Status.ERROR, "com.evratia.client.code", 0, (nFlag == 0 ? "Weight Group" : "Average Weight") + " - Data Gathering has failed.", failure);
+	}
+	
 	public Shell getShell() 
 	{
 		return this.shell;
